In album and video history rows, the lesson count text and the progress bar can contradict each other. If the studied count exceeds the lesson count, the row reads something like "12/10" beside a bar that is merely full. If the lesson count is zero, it reads "5/0" beside an empty bar, as if nothing had been studied.

The text and the bar should always agree. The studied count should never fall outside the range from zero to the total. Without a positive total, only the studied count should appear, with no total and no bar. Rows with consistent numbers must look as they do today.

The binding code sends the same two numbers to two kinds of view. The text views receive them raw: countView shows a slash followed by lesson_count, and countItemView shows study_num as it arrives. The ProgressBar receives them too, but it clamps progress to its max, as the existing comment about setting max first already points out. So the bar corrects an out-of-range value silently, while the text prints it. That difference is the cause of the contradiction.

Take study_num 12 and lesson_count 10. Today the text reads "12" followed by "/10", while the bar has max 10 and clips its progress to 10. The user sees a full bar beside a count that cannot be right. Such a pair probably arises when lessons are withdrawn from a course after someone has studied them. With the new code the studied value is limited to 10 before any view gets it, so the text reads "10/10" and the bar stands at 10 of 10.

The second case is a lesson_count of zero. With study_num 5, the text reads "5/0", and the bar is given max 0 and so is drawn empty. Limiting the studied count to the total would make this worse, because the row would then say "0/0" and deny the five lessons altogether. A zero here probably means that the total is missing, not that the course has no lessons. I therefore treat any total that is not positive as unknown: the row shows "5", countView is blank, and the bar is not drawn.

For the first case I could raise the total to match the studied count, so that 12 of 10 becomes "12/12". That would invent lessons which the course does not claim to have, and it would move the bar's max away from lesson_count. Limiting the studied count instead brings the text to what the bar already displays, so the bar itself does not change for that row. The correction belongs in one place that feeds all three views, because correcting only the text would leave two separate rules that could drift apart again.

The order of the checks matters. In Kotlin, coerceIn throws IllegalArgumentException when the upper bound is below the lower one, so a negative total must never reach coerceIn(0, total). The branch for a total of zero or less returns before that call, and it uses coerceAtLeast(0) on its own, so a negative studied count shows as "0" there too. With a positive total, coerceIn also lifts a negative studied count to 0, so the text no longer prints a minus sign beside an empty bar.

Hiding the bar brings in state that outlives a single bind, since the views are reused when a holder is recycled. The normal branch therefore has to make the bar visible again, or a row with 3 of 10 lessons would lose its bar after the holder had served a row without a total. I choose INVISIBLE over GONE so that the bar keeps its space and the other views in the row do not shift. The layout should still be checked to confirm that the bar starts out visible there, because the normal branch now sets that explicitly.

The rest of the binding stays as it is. Max is still set before progress, and the comment explaining why moves along with those two assignments. StudyHistoryAdapter creates the holder from a view alone, and that constructor does not change. The header comment should also state the new rule, since it is the summary a reader meets first.

A test should bind 3 of 10 and expect "3", "/10" and a visible bar at progress 3 with max 10, exactly as now. It should then pin 12 of 10 as "10" and "/10", and 5 of 0 as "5" with an empty countView and an invisible bar. A total of -1 deserves a case, to prove that nothing throws. The most valuable check binds 5 of 0 and then 3 of 10 on the same holder, and expects the bar and the total to come back.

@@ -3,6 +3,9 @@
  * button text, divider and expiry text. It also wires the button to study navigation and the whole
  * row to course navigation. The views are looked up once at construction and reused on every bind
  * of a recycled holder.
+ *
+ * The count text and the progress bar always agree: the studied count is kept between zero and the
+ * lesson total, and without a positive total only the studied count is shown.
  */
 package com.tellatec.studybusiness.history.ui
 
@@ -37,15 +40,7 @@
     override fun bind(item: CourseInfoBean, position: Int) {
         coverImage.loadRoundedImage(item.cover_pic, 5)
         titleView.text = item.course_name
-        // With the count text below, study_num 3 and lesson_count 10 read as "3" followed by
-        // "/10".
-        countView.text = "/${item.lesson_count}"
-        countItemView.text = item.study_num.toString()
-        // Max is set before progress because ProgressBar clamps progress to the current max. With
-        // the default max of 100, setting progress 150 first would clip it to 100 even after max
-        // became 200.
-        progressBar.max = item.lesson_count
-        progressBar.progress = item.study_num
+        bindLessonProgress(item.study_num, item.lesson_count)
         learnButton.text = item.study_button_desc
         subtitleView.text = item.course_intro
 
@@ -70,4 +65,31 @@
             navigateToCourse(item)
         }
     }
+
+    /**
+     * Shows the lesson progress so that the count text and the bar never contradict each other.
+     * A [total] that is not positive is treated as unknown.
+     */
+    private fun bindLessonProgress(studied: Int, total: Int) {
+        if (total <= 0) {
+            // "/0" beside an empty bar would deny the lessons already studied. The bar is made
+            // invisible, not gone, so that it keeps its space in the row.
+            countView.text = ""
+            countItemView.text = studied.coerceAtLeast(0).toString()
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+
+        val shownStudied = studied.coerceIn(0, total)
+        // With the count text below, 3 studied lessons out of 10 read as "3" followed by "/10".
+        countView.text = "/$total"
+        countItemView.text = shownStudied.toString()
+        // Max is set before progress because ProgressBar clamps progress to the current max. With
+        // the default max of 100, setting progress 150 first would clip it to 100 even after max
+        // became 200.
+        progressBar.max = total
+        progressBar.progress = shownStudied
+        // A recycled holder may have hidden the bar for its last item.
+        progressBar.visibility = View.VISIBLE
+    }
 }
